A search suggestions section that arrives without its `contents` key cannot be read: the serializer hands the model an unset presence flag and a null list, and the whole read fails with a missing-field error. A caller who would rather treat such a section as having no suggestions has no way to ask for that. Offer it as a choice beside the present serializer. The shared `INSTANCE` must stay strict and keep its descriptor, malformed contents must still fail, and whatever the tolerant choice writes must stay readable by the strict one.

The serializer handles a structure with a single element, `contents`, which its descriptor registers with `addElement("contents", false)`, that is, as required. In `deserialize` the list starts as null and `seenMask` starts at 0, and the comment there says that the mask stays 0 when the key is absent, so the null list goes on to the constructor. I know from the model that it calls `throwMissingFieldException` with that mask, the required mask 1 and the descriptor of `INSTANCE`. A section without the key therefore ends in an exception rather than a value.

That strictness is a sound default, but it is the only behaviour on offer. For suggestions, a section with nothing in it is a perfectly ordinary meaning, and a caller may well prefer an empty list to losing everything decoded around it. The response serializer that wraps this one passes `INSTANCE` directly, so a failure here probably takes the enclosing response with it. Today the caller's only way out is to catch the exception further up, where the rest of the response is already gone.

I don't want to loosen `INSTANCE` itself. Its descriptor is what the model names when it reports a missing field, and the wrapping serializer uses it for both its child list and its output. Making it tolerant would silently turn an error into an empty result for code that never asked. So I add a second shared object, `CONTENTS_OPTIONAL`, of the same class, told apart by a private final `contentsOptional` flag. A separate class would repeat the decode loop and the encode calls for the sake of one decision, and the two copies could drift apart.

The class has only its implicit public constructor now. Once I declare one that takes the flag, the implicit one disappears, so I write a public no-argument constructor that passes `false`. The static block keeps using it for `INSTANCE`, and any other code that constructs the serializer still gets the strict kind. The constructor with the flag is private, since two shared objects cover both cases and nobody needs a third.

The tolerant object also needs a descriptor of its own. If it reported the strict one, it would claim that `contents` is required while accepting its absence, and a format that consults the optional marker would be misled. The new descriptor registers the element with `true`. I derive its serial name from the strict descriptor's name plus a suffix, because two descriptors that disagree about an element should not pass for the same type; the library probably compares descriptors largely by name. `getDescriptor` picks between the two by the flag, and both `deserialize` and `serialize` now go through it instead of reading the static `descriptor` field, so each object opens and closes its structure with the descriptor it advertises.

The decision itself sits after `endStructure` and just before the model is built. If `seenMask` is still 0 and the flag is set, the list becomes `Collections.emptyList()` and the mask becomes 1, which satisfies the constructor's check. Testing the mask matters more than testing the list for null: the mask records whether the key was read, which is exactly the question. Placing it after the structure has ended also means the decoder has consumed its input normally, so whatever follows in an enclosing structure is still read from the right place.

Take the JSON input `{}`. Under the present lines the mask is 0 and the list is null when the constructor is reached, and the missing-field exception follows. Afterwards `INSTANCE` does precisely the same, while `CONTENTS_OPTIONAL` passes 1 and an empty list and returns a renderer with no contents. For `{"contents":[]}` both objects take the key as read, the new branch is skipped, and each yields a renderer holding an empty list, as happens today.

Some inputs deliberately stay errors. A `contents` value that is present but broken still fails inside the list's own serializer, since the new branch only concerns a key that never arrived. An explicit null is not an absent key either, and I add no handling for it; a format set to coerce nulls for optional elements may treat it as absent because of the new descriptor, which is that format's own setting at work. The empty list is immutable, whereas a decoded one probably is not, but the model's list is meant for reading, so I accept that difference.

On the writing side I considered leaving the key out when the list is empty, as is customary for optional elements. I decide against it: the strict object could then not read the tolerant one's output, and the choice would leak into stored or transmitted data. The key is written even for an empty list, and the comment in `serialize` says so, because the optional marker on the descriptor might otherwise invite someone to skip it.

A test should pin down four things: `{}` throws through `INSTANCE`, `{}` gives an empty list through `CONTENTS_OPTIONAL`, a malformed `contents` fails through both, and an empty renderer written by the tolerant object reads back through the strict one. It is also worth checking that `isElementOptional(0)` is false on the strict descriptor and true on the new one. The wrapping response serializer still uses `INSTANCE`, so its behaviour does not move until someone chooses the tolerant object there.

@@ -1,7 +1,9 @@
 /*
  * Converts a SearchSuggestionsSectionRenderer to and from a structure with one element, contents
  * (index 0). That element is a list whose serializer comes from position 0 of the model's child
- * serializer array. The static block creates the shared instance and the descriptor. Unlike
+ * serializer array. The static block creates the two shared instances and their descriptors.
+ * INSTANCE requires the contents key; CONTENTS_OPTIONAL reads a structure without it as an empty
+ * list. Both always write the key, so either one can read what the other wrote. Unlike
  * RunsSerializer, both directions here use the non-nullable element calls. deserialize passes a
  * presence flag and the list to the model's constructor.
  */
@@ -9,6 +11,7 @@
 
 import com.pridevik.innertube.models.SearchSuggestionsSectionRenderer;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -25,23 +28,50 @@
     public static final SearchSuggestionsSectionRendererSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    /**
+     * Handles the same structure as INSTANCE, but accepts one without the contents key and gives
+     * it an empty list. A contents value that is present but malformed still fails.
+     */
+    public static final SearchSuggestionsSectionRendererSerializer CONTENTS_OPTIONAL;
+    private static final PluginGeneratedSerialDescriptor contentsOptionalDescriptor;
+
+    // Whether a structure without the contents key is accepted.
+    private final boolean contentsOptional;
+
     static {
         SearchSuggestionsSectionRendererSerializer searchSuggestionsSectionRendererSerializer = new SearchSuggestionsSectionRendererSerializer();
         INSTANCE = searchSuggestionsSectionRendererSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.pridevik.innertube.models.SearchSuggestionsSectionRenderer", searchSuggestionsSectionRendererSerializer, 1);
         pluginGeneratedSerialDescriptor.addElement("contents", false);
         descriptor = pluginGeneratedSerialDescriptor;
+
+        SearchSuggestionsSectionRendererSerializer optionalSerializer = new SearchSuggestionsSectionRendererSerializer(true);
+        CONTENTS_OPTIONAL = optionalSerializer;
+        // The serial name gets a suffix because the two descriptors disagree about whether
+        // contents is optional and should not pass for the same type.
+        PluginGeneratedSerialDescriptor optionalDescriptor = new PluginGeneratedSerialDescriptor(pluginGeneratedSerialDescriptor.getSerialName() + ".ContentsOptional", optionalSerializer, 1);
+        optionalDescriptor.addElement("contents", true);
+        contentsOptionalDescriptor = optionalDescriptor;
+    }
+
+    // Requires the contents key, like INSTANCE.
+    public SearchSuggestionsSectionRendererSerializer() {
+        this(false);
+    }
+
+    private SearchSuggestionsSectionRendererSerializer(boolean contentsOptional) {
+        this.contentsOptional = contentsOptional;
     }
 
     @Override
     public Object deserialize(Decoder decoder) {
         h5.a_2.L("decoder", decoder);
-        PluginGeneratedSerialDescriptor serialDesc = descriptor;
+        SerialDescriptor serialDesc = getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(serialDesc);
         KSerializer[] serializers = SearchSuggestionsSectionRenderer.$childSerializers;
         List list = null;
-        // Remains 0 when the contents key is absent, in which case list is still null when it
-        // reaches the constructor.
+        // Remains 0 when the contents key is absent. Unless contentsOptional is set, list is then
+        // still null when it reaches the constructor.
         int seenMask = 0;
         boolean decoding = true;
         // Read elements until the decoder reports the end of the structure (-1)
@@ -60,12 +90,17 @@
             }
         }
         composite.endStructure(serialDesc);
+        if (seenMask == 0 && contentsOptional) {
+            // Report the element as present, so that the constructor accepts the empty list.
+            list = Collections.emptyList();
+            seenMask = 1;
+        }
         return new SearchSuggestionsSectionRenderer(seenMask, list);
     }
 
     @Override
     public SerialDescriptor getDescriptor() {
-        return descriptor;
+        return contentsOptional ? contentsOptionalDescriptor : descriptor;
     }
 
     @Override
@@ -73,7 +108,9 @@
         SearchSuggestionsSectionRenderer renderer = (SearchSuggestionsSectionRenderer) value;
         h5.a_2.L("encoder", encoder);
         h5.a_2.L("value", renderer);
-        PluginGeneratedSerialDescriptor serialDesc = descriptor;
+        // The contents key is written even for an empty list and even when it is optional, so that
+        // INSTANCE can read what CONTENTS_OPTIONAL wrote.
+        SerialDescriptor serialDesc = getDescriptor();
         CompositeEncoder composite = encoder.beginStructure(serialDesc);
         // This is the same serializer used in deserialize and childSerializers, so all three agree
         // on the list's format.
